Score editing during a machine game is only checked for one case: a dead bird in a Drop Zone game turned to lost, with the saved hit count read straight afterwards. Nothing shows that a corrected score carries through to the results screen, that a lost bird can be turned to dead, that opening and closing the edit panel without a change leaves the score alone, or that correcting one bird of a 1-5-9 round leaves its neighbours as entered. Please cover these cases by playing the games on to their results after the edit, keeping every existing check.

The only test that touches the edit panel plays a single Drop Zone bird as dead, waits until the sum of `targetsHit` on the firing rows reads 1, opens the panel through `btnEdit`, taps `loss` on the centre bird, closes the panel and asserts that the sum is now 0. That is a sound check of the save, but it stops there. The game is left half played, so nothing says the corrected figure is the one the player ends up seeing.

That gap matters because the stored hit count and the total on the results screen need not be worked out at the same moment. A screen could keep a running score in memory while it writes edits to the database, and the present test would stay green while the results showed the old total. I don't claim that happens; I only note that the present assertions could not tell.

The direction of the edit is the second gap. Turning dead into lost takes a hit away. Turning lost into dead has to add one, and code that handles only removal, or that ignores a cell whose count is already zero, would pass today. The third gap is the panel opened and closed with nothing tapped, which a user does easily and which should cost nothing.

The fourth is 1-5-9. There a round has left, centre and right birds, and the edit test never leaves the centre button of a single-bird game. A correction to the left bird that also reset its neighbours would go unnoticed.

The obstacle is in the helpers. `play` takes all its rounds at once and watches the clay count fall after the first pull, so there is no point at which a test can step in between two birds. Calling `play` twice looks like the easy answer, but each call takes a fresh `clays` reading and waits for it to drop after its own first pull. Its comment promises a throw only on the first pull, so a second call would lean on a timing I would have to check first.

I therefore give `play` an optional step that runs once, after the first round has been scored and the mini's clay count has dropped. Its default does nothing, so calls that pass only rounds behave as before. Placing it after the wait for the clays keeps the existing throw check ahead of any edit, and the remaining rounds then go through the same loop as always.

The tap sequence for the panel moves out of the one test into `editScore`. It takes pairs of a button and whether that bird is dead, and touches only the birds it is given. I prefer this to passing a full set of values like a round does, because re-tapping a bird with the value it already holds may or may not be harmless, and a test about one correction should not depend on that. Passing no pairs gives the open-and-close case for free.

Marking a bird is the same gesture on either panel: find the button, then tap `dead` or `loss` inside it. I share that as `mark`, so `playRound` and `editScore` cannot drift apart. After closing, `editScore` also waits until the panel is no longer shown before it settles, which makes the close itself something the tests check. The hit count query becomes a helper too, since more than one test reads it now; its text is unchanged.

Take Drop Zone with two lost birds. Under the present helpers that sequence can only be played straight through, and the total would be 0. With the new step, the first bird is corrected to dead before the second is pulled, the saved count should read 1, and after the second lost bird the results should show 1. An edit that was dropped or kept only on screen gives 0 in one of those two places, so the test separates the cases cleanly.

For the untouched panel, the birds are dead then lost. I wait for the saved count to read 1 first, as the existing test does before its edit, then open and close the panel and require 1 again, and 1 in the results. Waiting first is important: without it a count that had not been saved yet could be mistaken for one the panel had wiped.

For 1-5-9 the rounds are dead, dead, lost and then lost, dead, lost. Played straight through they come to 3. With the left bird of the first round corrected to lost, the total should be 2. If the edit were ignored it would stay 3, and if the whole round were cleared it would be 1, so each failure has its own number. I assert only on the results here, because I would have to check how `targetsHit` is stored for a round of three before relying on its sum.

One assumption deserves a check when this runs: the edit panel probably carries the same left, centre and right buttons as the score controls, since it already answers to `centerScoreButton` with `dead` and `loss` inside. If 1-5-9 used a different edit layout, the new test would fail at once on the missing button rather than pass for the wrong reason.

The existing edit test keeps both of its assertions, the wait for 1 and the final 0, and only reaches them through the shared helpers. The edit always comes after the first round rather than the last, because the final bird leads on to the results and the panel is probably gone by then. The class comment should also say that scores are corrected on the edit panel, as that is now a good part of what these games exercise.

@@ -19,7 +19,8 @@
 
 /**
  * Drop zone and 1-5-9 games played with Mini 1 in the field setup's first slot: the clays asked
- * the mini holds, a dead or lost bird entered for each pull, to the results.
+ * the mini holds, a dead or lost bird entered for each pull and corrected on the edit panel,
+ * to the results.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomGameMachinePlayTest {
@@ -63,7 +64,7 @@
         listOf(controller, ui.view<View>(R.id.editControls), ui.view<View>(R.id.btnStartaNextSet)).forEach { assertFalse(it.isShown) }
         AppStart.tap(ui.until { ui.shown()?.view?.findViewById<View>(R.id.pull)?.takeIf { it.isShown } })
         val buttons = if (dead.size == 1) listOf(R.id.centerScoreButton) else listOf(R.id.leftScoreButton, R.id.centerScoreButton, R.id.rightScoreButton)
-        buttons.zip(dead.toList()).forEach { (button, isDead) -> AppStart.tap(controller.findViewById<View>(button).findViewById<View>(if (isDead) R.id.dead else R.id.loss)) }
+        buttons.zip(dead.toList()).forEach { (button, isDead) -> mark(controller, button, isDead) }
         ui.settle()
     }
 
@@ -73,13 +74,40 @@
         return row.findViewById<TextView>(R.id.tvPlayerName).text.toString() + " " + row.findViewById<TextView>(R.id.tvScore).text
     }
 
-    /** Plays the rounds, each a pull and its birds marked; the mini throws on the first pull. */
-    private fun play(ui: CustomGameScreens, vararg rounds: BooleanArray) {
+    /** Marks one bird dead or lost on a panel: the score controls or the edit block. */
+    private fun mark(panel: View, button: Int, isDead: Boolean) =
+        AppStart.tap(panel.findViewById<View>(button).findViewById<View>(if (isDead) R.id.dead else R.id.loss))
+
+    /**
+     * Opens the edit panel, which is on the last thrown cell, marks the given birds (score button
+     * to dead or not) and closes it. Birds not given aren't touched; none given only opens and closes.
+     */
+    private fun editScore(ui: CustomGameScreens, vararg changes: Pair<Int, Boolean>) {
+        AppStart.tap(ui.until { ui.view<View>(R.id.btnEdit).takeIf { it.isShown } })
+        val edit = ui.view<View>(R.id.editControls)
+        changes.forEach { (button, isDead) -> mark(edit, button, isDead) }
+        AppStart.tap(edit.findViewById<View>(R.id.btnClose))
+        ui.until { edit.takeIf { !it.isShown } }
+        ui.settle()
+    }
+
+    /** The hits saved on the firing targets. */
+    private fun firingHits(ui: CustomGameScreens) =
+        FieldScreens.room(ui.activity, "SELECT sum(targetsHit) FROM target_presentation WHERE shouldFire = 1")
+
+    /**
+     * Plays the rounds, each a pull and its birds marked; the mini throws on the first pull.
+     * [afterFirst] runs once the first round is marked and thrown, before the next pull.
+     */
+    private fun play(ui: CustomGameScreens, vararg rounds: BooleanArray, afterFirst: () -> Unit = {}) {
         val mini = AppStart.gateway.minis[1]!!
         val clays = mini.clays
         rounds.forEachIndexed { i, dead ->
             playRound(ui, *dead)
-            if (i == 0) AppStart.await { if (mini.clays < clays) true else null }
+            if (i == 0) {
+                AppStart.await { if (mini.clays < clays) true else null }
+                afterFirst()
+            }
         }
     }
 
@@ -103,15 +131,32 @@
     fun dropZoneScoreEditIsSavedOnTheFiringTarget() {
         val ui = start("Drop Zone", "Dusk")
         play(ui, booleanArrayOf(true))
-        fun firingHits() = FieldScreens.room(ui.activity, "SELECT sum(targetsHit) FROM target_presentation WHERE shouldFire = 1")
-        ui.until { firingHits()?.takeIf { it == "1" } }
-        // The dead bird is edited to lost: the edit panel opens on the last thrown cell.
-        AppStart.tap(ui.until { ui.view<View>(R.id.btnEdit).takeIf { it.isShown } })
-        val edit = ui.view<View>(R.id.editControls)
-        AppStart.tap(edit.findViewById<View>(R.id.centerScoreButton).findViewById<View>(R.id.loss))
-        AppStart.tap(edit.findViewById<View>(R.id.btnClose))
-        ui.settle()
-        assertEquals("0", firingHits())
+        ui.until { firingHits(ui)?.takeIf { it == "1" } }
+        // The dead bird is edited to lost.
+        editScore(ui, R.id.centerScoreButton to false)
+        assertEquals("0", firingHits(ui))
+    }
+
+    @Test
+    fun dropZoneLostBirdEditedToDeadCountsInTheResults() {
+        val ui = start("Drop Zone", "Dew")
+        // Two lost birds, the first edited to dead before the second is pulled.
+        play(ui, booleanArrayOf(false), booleanArrayOf(false)) {
+            editScore(ui, R.id.centerScoreButton to true)
+            assertEquals("1", firingHits(ui))
+        }
+        assertEquals("Cy Moss 1", results(ui))
+    }
+
+    @Test
+    fun dropZoneEditPanelClosedUntouchedKeepsTheScore() {
+        val ui = start("Drop Zone", "Haze")
+        play(ui, booleanArrayOf(true), booleanArrayOf(false)) {
+            ui.until { firingHits(ui)?.takeIf { it == "1" } }
+            editScore(ui)
+            assertEquals("1", firingHits(ui))
+        }
+        assertEquals("Cy Moss 1", results(ui))
     }
 
     @Test
@@ -121,4 +166,14 @@
         play(ui, booleanArrayOf(true, true, false), booleanArrayOf(false, true, false))
         assertEquals("Cy Moss 3", results(ui))
     }
+
+    @Test
+    fun oneFiveNineEditOfOneBirdKeepsTheOthersInTheResults() {
+        val ui = start("1-5-9", "Mist")
+        // The first round's left bird is edited to lost: its centre bird still counts.
+        play(ui, booleanArrayOf(true, true, false), booleanArrayOf(false, true, false)) {
+            editScore(ui, R.id.leftScoreButton to false)
+        }
+        assertEquals("Cy Moss 2", results(ui))
+    }
 }
